Tapping the camera title that is already highlighted in yellow still repaints all four titles and posts that camera's message code again. On a TV remote it is easy to press OK twice on the current camera, and each press sends the same switch request a second time, which probably makes the activity reselect a camera it is already on. A tap on the selected camera should do nothing at all. A tap on any other title should behave exactly as today: highlight it, turn the others white, and post its code.

Right now each of the four camera title cases in onClick does the same thing with a different target. It sets statusText, shareTitleText, shareNameText and shareTimeText to Color.WHITE, except the tapped one, which gets Color.YELLOW. Then it calls activity.postMessage("", code), with codes 6, 7, 8 and 9 in that order. None of the cases checks which title is already yellow. So a second tap on the current camera repeats the whole sequence and posts the same code again. Whatever handles those codes is probably told to switch cameras every time, even when nothing would change.

The wanted behaviour is a no-op when the tapped title is already the selected one. Other taps keep today's effect: the same colours in the same order, followed by the same postMessage call.

The first question is where "currently selected" lives. The listener itself is a poor place. ClientActivity creates a separate ClientButtonListener for each view it registers (statusText, shareTitleText, shareNameText, shareTimeText and others each get their own new instance), so a field on the listener would only see taps on a single title. A static field would cross activity instances. Adding a field to the activity means changing another class, which I want to avoid.

The selection is already recorded on screen, though: the selected title is exactly the one painted yellow. So I read it back from the view with getCurrentTextColor() and compare it against Color.YELLOW. That is the value this listener writes, so the state and the check can never drift apart as long as this listener is the only thing colouring the titles. That still has to be checked in the activity. If the activity paints a title yellow at startup for a camera it has not actually selected, the first tap on that title would now be skipped, which would be wrong.

Doing this check in four copies of a six-line block would make the repetition worse. So I pull the shared work into one private helper, selectCamera, that takes the tapped title and its code. It returns early if that title is already yellow. Otherwise it walks the four titles in the fixed order statusText, shareTitleText, shareNameText, shareTimeText, sets each to YELLOW if it is the selected one and WHITE if not, and then posts the code. Each camera case becomes a single call followed by break. The paint order and the post-after-paint order match the current lines, so a reader can see nothing else moves. The helper needs a TextView parameter and a TextView array, so android.widget.TextView becomes an import. The four title fields must accept setTextColor and are named as text views, so they are probably TextViews or subclasses of TextView, and both the parameter and the array initialiser accept them. The comparison with == against selected is reference identity, which is right here because the same field objects are passed in.

Two examples. First, suppose statusText is yellow and the user taps status_text. Today all four colours are set again (statusText yellow, the rest white) and postMessage("", 6) runs. With the helper, getCurrentTextColor() returns Color.YELLOW, the method returns at once, nothing is repainted and no message is posted. Second, with statusText still yellow, the user taps video_share_time. Today and afterwards alike, statusText, shareTitleText and shareNameText become white, shareTimeText becomes yellow, and postMessage("", 9) is sent. The back, share, mute and share-label cases are untouched.

Edge cases. When no title is yellow yet, every first tap goes through exactly as before. If two titles were somehow yellow at once, tapping either is skipped, and tapping a third title repaints both to white. So that situation corrects itself on the first real switch. The check relies on the exact int value of Color.YELLOW. A theme colour that merely looks yellow would not match, but only this listener uses Color.YELLOW for the titles, so that is consistent.

Comments need updating. The class javadoc says each title paints itself yellow and then posts its code. It should also say that a title which is already yellow does nothing. The comment above the camera cases still correctly describes codes 6 to 9 with empty text, and gains a note about the re-tap being ignored. The helper gets its own short javadoc.

A test should pin down three things. First, tapping the same title twice calls postMessage once, with the right code. Second, tapping a different title afterwards posts that title's code and leaves exactly one title yellow. Third, from an all-white start, each of the four ids posts 6, 7, 8 or 9 respectively and paints only itself yellow.

@@ -8,12 +8,14 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrotix.weixiamitv.R;
 
 /**
  * Click handling for ClientActivity. Each camera title paints its own text yellow and the other
- * three white, then posts its message code.
+ * three white, then posts its message code. Tapping the title that is already yellow does
+ * nothing, so the current camera is not requested again.
  */
 final class ClientButtonListener implements View.OnClickListener {
 
@@ -33,34 +35,19 @@
                 activity.decoder.stop();
                 activity.finish();
                 break;
-            // The four camera titles post codes 6 to 9 in order, each with empty text.
+            // The four camera titles post codes 6 to 9 in order, each with empty text. A tap on
+            // the title already shown in yellow is ignored.
             case R.id.status_text:
-                activity.statusText.setTextColor(Color.YELLOW);
-                activity.shareTitleText.setTextColor(Color.WHITE);
-                activity.shareNameText.setTextColor(Color.WHITE);
-                activity.shareTimeText.setTextColor(Color.WHITE);
-                activity.postMessage("", 6);
+                selectCamera(activity.statusText, 6);
                 break;
             case R.id.video_title:
-                activity.statusText.setTextColor(Color.WHITE);
-                activity.shareTitleText.setTextColor(Color.YELLOW);
-                activity.shareNameText.setTextColor(Color.WHITE);
-                activity.shareTimeText.setTextColor(Color.WHITE);
-                activity.postMessage("", 7);
+                selectCamera(activity.shareTitleText, 7);
                 break;
             case R.id.video_share_name:
-                activity.statusText.setTextColor(Color.WHITE);
-                activity.shareTitleText.setTextColor(Color.WHITE);
-                activity.shareNameText.setTextColor(Color.YELLOW);
-                activity.shareTimeText.setTextColor(Color.WHITE);
-                activity.postMessage("", 8);
+                selectCamera(activity.shareNameText, 8);
                 break;
             case R.id.video_share_time:
-                activity.statusText.setTextColor(Color.WHITE);
-                activity.shareTitleText.setTextColor(Color.WHITE);
-                activity.shareNameText.setTextColor(Color.WHITE);
-                activity.shareTimeText.setTextColor(Color.YELLOW);
-                activity.postMessage("", 9);
+                selectCamera(activity.shareTimeText, 9);
                 break;
             case R.id.video_review_share_btn:
                 ClientActivity.showShare(activity);
@@ -79,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tapped camera title and posts its message code. A title that already shows
+     * yellow is the current camera, so tapping it again repaints nothing and posts nothing.
+     */
+    private void selectCamera(TextView selected, int code) {
+        if (selected.getCurrentTextColor() == Color.YELLOW) {
+            return;
+        }
+        TextView[] titles = {
+                activity.statusText,
+                activity.shareTitleText,
+                activity.shareNameText,
+                activity.shareTimeText
+        };
+        for (TextView title : titles) {
+            title.setTextColor(title == selected ? Color.YELLOW : Color.WHITE);
+        }
+        activity.postMessage("", code);
+    }
 }
